The graphics helpers can measure the current font, but they cannot lay out text. Anything longer than one short line must be broken by hand, or it runs off the screen. Nothing adapts when the font size changes. Overlong labels cannot be shortened to fit a box. Text cannot be split into pages to go with the page counter the arrow gap is sized for.

We want shared text layout that works in the current font. It should break text to a pixel width, honour explicit line breaks, shorten a single line with a trailing ellipsis, and draw a page of shadowed lines with its page counter.

The Fonts section of this class picks one system font through `setFontSize` and publishes `lineHeight` and `arrowGap`. The drawing section offers `drawShadowText`, which draws exactly one string at one position: a shadow offset by a pixel, then the text. That is the whole text support. The promo screen draws its text through `drawShadowText` one element of a `lines` array at a time, so each screen that shows prose has to have its lines split already. Because the font size is a setting (`fontSize`, one of the `Font.SIZE_*` values), any split made ahead of time is only right for one size. A large font pushes the longer lines past the edge of the screen, and a small one leaves them short.

The class already owns the font, so it is the natural place to do the layout. Every measurement must use the same `Font` object that `drawShadowText` draws with, otherwise the wrap width and the drawn width disagree. A layout helper in the game package would have to call `getFont()` and duplicate the measuring loop in every dialog. Putting the layout here keeps one definition of "fits".

The core is a word wrapper taking a string and a width in pixels and returning an array of lines. Explicit `'\n'` characters end a paragraph, and each paragraph is wrapped separately. I split on `'\n'` with `indexOf` in a loop that runs while `start <= length`. The empty string therefore still yields one empty line, and a trailing newline yields a final empty line, which matches what a writer expects from a break at the end. The lines go into a `Vector`, which the class already imports and uses in `addUnique`, and `copyInto` turns that into a `String[]`. Callers can index the array the same way they index their line arrays today.

Within a paragraph, the wrapper measures forward from the line start, summing `font.charWidth` per character until the sum exceeds the width. That is a private measuring helper, which I place in the Helpers section. It returns the end index, exclusive, of the longest run that fits, or the start itself when not even the first character fits. Summing character widths is linear and avoids calling `substringWidth` over and over on growing prefixes, which would be quadratic. MIDP system fonts do not kern, so the sum equals the drawn width.

When the run stops before the end of the paragraph, the wrapper looks back with `lastIndexOf(' ', end)` for the last space at or before the first character that did not fit. If that space lies after the line start, the line breaks there. Spaces just before the break are trimmed while the line stays at least one character long. This matters for centred text: a trailing space would shift an `HCENTER` line left by a space width. After a line is taken, spaces at the next start are skipped, so no line begins with the gap that caused the break. A word wider than the whole width has no usable space. It is then broken between characters at the measured end, and the wrapper forces at least one character per line with `Math.max(start + 1, ...)`. That forced character is the guard against an endless loop when the width is smaller than a single glyph or is zero or negative. Every pass advances `start` by at least one.

For an example, suppose every glyph is 6 pixels wide and the width is 60. Today, "Collect all keys to open the gate" drawn with `drawShadowText` is one string 198 pixels wide. Whatever lies past 60 pixels is cut by the clip or runs off the panel. With the wrapper, the first measurement from index 0 ends at 10, where the character is 'l'. The last space at or before it is at 7, giving "Collect". From 8, the run ends at 18, the space before it is at 16, giving "all keys". From 17, it ends at 27 and breaks at the space at 24 for "to open". From 25, the remaining eight characters fit, giving "the gate". That is four lines, none wider than 48 pixels.

The second operation shortens a single line for places where wrapping is not wanted, such as a name in a fixed-width list row. If `stringWidth` already fits, the text comes back unchanged. Otherwise, as many leading characters as fit in the width minus the width of "..." are kept, and "..." is appended. With the same 6-pixel glyphs and a width of 60, "Collect all keys" measures 96. The ellipsis takes 18, leaving 42 pixels, or 7 characters, so the result is "Collect...", exactly 60 pixels. When even the ellipsis does not fit, the helper returns "..." alone rather than failing. The ellipsis width depends on the font, so it is stored in a field computed in `setFontSize` next to `lineHeight` and `arrowGap`. That keeps all font metrics refreshed in one place. The ellipsis string itself becomes a private constant beside `PANEL_COLOR`.

For drawing, a companion to `drawShadowText` takes a line array, a first index and a count. It draws each line with `drawShadowText` at the same x, moving down by `lineHeight` per line. Indices past the end of the array are skipped via `Math.min(lines.length, first + count)`, so the last page of a text can be drawn with a full page count. Reusing `drawShadowText` keeps the shadow offset and colour order identical to single-line text.

Paging needs two small figures: how many lines fit in a given height, and how many pages a line count needs. I put both in the Helpers section next to `random`. The lines-per-page figure is `height / lineHeight`, clamped to at least one. This means a box shorter than one line still makes progress instead of producing zero-line pages and a division by zero in the page count. The page count rounds up and is also at least one, so an empty text still shows as page 1 of 1.

The page counter itself is drawn centred with the same shadow. `arrowGap` is already documented as half the width of a page counter, measured on "00/00", so the counter text uses the matching page/pages form with the page shown one-based. The arrows placed at `halfWidth + arrowGap + 5` on the main canvas then sit just outside a counter of up to two digits per side, which is what that gap was sized for. I only add a drawing helper and leave `arrowGap` and its measurement untouched, because the canvas already positions arrows from it.

I considered changing `drawShadowText` itself to wrap or to honour `'\n'`. But its callers pass anchors such as `HCENTER | TOP` and expect one string at one y. Changing its behaviour would alter every existing screen, so it stays exactly as it is. The new functions stand beside it. I also considered caching wrapped results keyed by text and width. The wrap is cheap for the short texts these screens show, and a cache would go stale on `setFontSize`, so the functions stay pure. A caller that changes the font size simply wraps again, and I say so in the comment on the wrapper.

Nothing existing changes behaviour. `setFontSize` computes one more metric, and the other fields and methods are untouched, so the calls from the canvas, the sprites, the dialogs and the promo screen compile and act as before. The class comment gains "text layout" so its summary stays true.

A test should pin several cases. Wrapping with a known width splits at spaces and never returns a line wider than the width, except a single character when the width is tiny. Wrapping an unbreakable word longer than the width yields character-broken pieces that join back to the word. Explicit newlines produce the expected empty lines: "a\n" gives two lines and "" gives one. Shortening returns the input unchanged when it fits and ends in "..." within the width otherwise. The page count of 0, 1, perPage and perPage + 1 lines comes out as 1, 1, 1 and 2. These need `init()` or `setFontSize` to have run so that `font` is set.

@@ -13,13 +13,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Graphics, font, record and helper functions. An instance is a resource package: a folder on the
+ * Graphics, font, text layout, record and helper functions. An instance is a resource package: a folder on the
  * class path whose files are its entries.
  */
 public final class GraphicsUtil {
 
 	// Background colour of full screen panels
 	private static final int PANEL_COLOR = 1517114;
+
+	// Appended to a line that fitText cuts short
+	private static final String ELLIPSIS = "...";
 
 	// ---------------- Fonts ----------------
 
@@ -32,6 +35,8 @@
 	public static int lineHeight;
 	// Half the width of a page counter, the gap from the screen centre to the help arrows
 	public static int arrowGap;
+	// Width of ELLIPSIS in the current font
+	private static int ellipsisWidth;
 
 	private static Random random;
 
@@ -57,10 +62,64 @@
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
 		lineHeight = font.getHeight();
 		arrowGap = font.stringWidth("00/00") / 2;
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 	}
 
 	public static Font getFont() {
 		return font;
+	}
+
+	// ---------------- Text ----------------
+
+	// Split text into lines no wider than width pixels in the current font. A '\n' always ends a line; otherwise
+	// lines break at the last space that fits, and a word wider than a whole line is broken between characters.
+	// Every line holds at least one character, so tiny widths still make progress. Wrap again after setFontSize.
+	public static String[] wrapText(String text, int width) {
+		final Vector lines = new Vector();
+		final int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(text.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Wrap one paragraph without line breaks into lines; an empty paragraph gives one empty line
+	private static void wrapParagraph(String text, int width, Vector lines) {
+		final int length = text.length();
+		if (length == 0) {
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.max(start + 1, fitChars(text, start, width));
+			if (end < length) {
+				final int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					while (end > start + 1 && text.charAt(end - 1) == ' ')
+						end--;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	// The text itself when it fits in width pixels, otherwise its longest fitting start followed by ELLIPSIS
+	public static String fitText(String text, int width) {
+		if (font.stringWidth(text) <= width)
+			return text;
+		return text.substring(0, fitChars(text, 0, width - ellipsisWidth)) + ELLIPSIS;
 	}
 
 	// ---------------- Resources ----------------
@@ -143,6 +202,22 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	// Shadowed lines first..first+count-1 of a wrapped text, one line height apart from y down; indices past the
+	// end of lines are skipped
+	public static void drawShadowLines(Graphics g, String[] lines, int first, int count, int x, int y, int color,
+			int shadowColor, int anchor) {
+		final int last = Math.min(lines.length, first + count);
+		for (int i = first; i < last; i++) {
+			drawShadowText(g, lines[i], x, y, color, shadowColor, anchor);
+			y += lineHeight;
+		}
+	}
+
+	// Shadowed page counter "page/pages" centred on x, page counted from 0; arrowGap is half its width
+	public static void drawPageCounter(Graphics g, int page, int pages, int x, int y, int color, int shadowColor) {
+		drawShadowText(g, (page + 1) + "/" + pages, x, y, color, shadowColor, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	public static void fillBackground(Graphics g, int color) {
 		resetClip(g);
 		g.setColor(color);
@@ -222,9 +297,34 @@
 		return index;
 	}
 
+	// End (exclusive) of the longest run of text from start that is at most width pixels wide in the current
+	// font; start itself when not even the first character fits
+	private static int fitChars(String text, int start, int width) {
+		final int length = text.length();
+		int end = start;
+		int w = 0;
+		while (end < length) {
+			w += font.charWidth(text.charAt(end));
+			if (w > width)
+				break;
+			end++;
+		}
+		return end;
+	}
+
 	// A value in [lo, hi)
 	public static int random(int lo, int hi) {
 		return lo + random.nextInt(hi - lo);
+	}
+
+	// Whole lines of text that fit in height pixels, at least one
+	public static int linesPerPage(int height) {
+		return Math.max(1, height / lineHeight);
+	}
+
+	// Pages needed to show lineCount lines at perPage lines a page, at least one
+	public static int pageCount(int lineCount, int perPage) {
+		return Math.max(1, (lineCount + perPage - 1) / perPage);
 	}
 
 	public static void addUnique(Vector v, short value) {
